Lock requests that contain gaps break on their way to the ORB. When an array of core lock elements holds a null entry, the converted array holds a null struct at the same index, and an IDL sequence has no way to carry one, so the whole request is lost along with its valid elements. Null entries should be left out of what goes to the ORB, in flat and in nested arrays, while the remaining elements keep their order. Conversion towards the core side, null arrays, and single values should behave as they do now.

The flat overload that turns core lock elements into ORB structs allocates arr2 with the length of arr1 and stores convert(arr1[i]) at every index. The single-value convert returns null for a null struct, so a hole in the input becomes a hole at the same index of the output. Nothing in the method objects, and the caller receives an array that looks complete but is not fit to be sent.

That is a problem because of where the result goes. In the Java mapping of IDL a struct inside a sequence has to be a real object; null is not a legal value there. Code that writes the sequence probably dereferences each element in turn and fails with a NullPointerException, or the ORB raises a system exception of its own. Either way the failure comes late, far from the code that built the array, and the valid elements are not delivered. ILockingComponentAdapter passes converted lock elements straight to its stub in lockModels, lockObjDefs and lockGroups, so nothing sits between this conversion and the remote call. I take those arguments to be arrays, which is probably so but should be checked against the adapter's signatures.

Take an input {a, null, b}. Today arr2 has length 3, with a' at index 0, null at index 1 and b' at index 2. What I want is length 2, with a' and b' in that order. For {null} the present result is an array of length 1 holding null, and it should be an empty array. For an input without holes, such as {a, b}, both versions give {a', b'}, so well-formed requests see no difference.

Leaving the element out fits what the method already says about null. A null array becomes new VLockElements[0], which reads null as nothing to lock. A null element says the same thing on a smaller scale: it names no session, no IDs and no action. An array of nothing but nulls then ends up as the same empty array that a null array gives, which seems the consistent reading.

I consider two other answers and reject both. Putting a blank struct into the hole would keep the indexes, but its ID array and action type would be unset, so it would probably fail on the wire just the same, and if it did not, the server would receive a lock element that nobody asked for. Throwing an exception from the conversion would fail earlier and more clearly, but it would still lose the valid elements, and it would be harsher than the treatment of a null array right beside it.

The cost of leaving elements out is that indexes may shift. In {a, null, b} the element b moves from index 2 to index 1. A caller that matches results to its own input by position would have to know this. Such a call with a hole probably never gets through today, so I don't expect anyone to depend on the old positions, but the comment on the overload should state the rule with an example so that it is not a surprise.

For the implementation I prefer one pass over counting first and filling afterwards. Each element is converted once, non-null results are packed to the front of arr2, and n counts them. If n equals the length of arr2 there were no holes and arr2 is returned as it is, so the usual case costs no extra copy. Otherwise the first n entries are copied into an array of exactly that size. Testing the converted value instead of the input keeps the decision tied to what would actually be sent, and one pass avoids sizing the array from a count that a concurrent writer could make stale.

The nested ORB-bound overload needs no new logic, because the nested overloads loop over the flat ones. An input {{a, null}, null} gives {{a', null}, {}} today and {{a'}, {}} afterwards. Rows are never left out, even when they end up empty: an empty row is a legal sequence, and the outer array keeps its length. That overload has no comment of its own, so I want to write this down there.

The core-bound direction stays alone. Its comment promises that null elements stay null, and data that arrives through the ORB should not hold null structs in the first place, so there is nothing to mend. The single ORB-bound overload also keeps returning null for null, since a lone value has no array to be left out of. What does have to move is the text: the class comment claims the same null rules at every depth without separating the directions, and from now on the directions differ. A round trip keeps every field of an element but no longer keeps holes, and the comments should say so.

A test should pin the ORB-bound flat overload with {a, null, b}, checking length 2 and order by a field such as m_DbSessionID, then {null} giving length 0, a null array giving length 0, and {a, b} giving length 2. The nested case {{a, null}, null} should give two rows of lengths 1 and 0. One check in the other direction, that {x, null} still gives length 2 with null at index 1, guards against someone later aligning the two by mistake.

@@ -1,8 +1,12 @@
 /*
  * Maps lock-element structs between the ORB and core locking packages, singly and as one- or
  * two-dimensional arrays. The single-value overloads do the field work, the array overloads loop
- * over them, and the nested overloads loop over the flat ones, so the same null rules apply at
- * every depth.
+ * over them, and the nested overloads loop over the flat ones, so within one direction the same
+ * null rules apply at every depth.
+ *
+ * The two directions differ in one point. Arrays bound for the core side keep null elements where
+ * they are. Arrays bound for the ORB leave them out, because an IDL sequence cannot carry a null
+ * struct and a single one would make the whole call fail.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -29,7 +33,8 @@
   
   /**
    * Mirror of the overload above; both field lists must stay in step so that a round trip keeps
-   * every field.
+   * every field. A null struct gives null here as well; it is the flat array overload that keeps
+   * such a value away from the ORB.
    */
   public static VLockElements convert(com.quadetro.aris.cltech.common.core.locking.VLockElements s){
     if ( s == null )
@@ -46,7 +51,8 @@
   }
   
   /**
-   * A null array gives an empty array; null elements stay null in the result.
+   * A null array gives an empty array; null elements stay null in the result, so every element
+   * keeps its index. The overload for the opposite direction does not promise that.
    */
   public static com.quadetro.aris.cltech.common.core.locking.VLockElements[] convert(VLockElements[] arr1){
     if ( arr1 == null )
@@ -70,15 +76,35 @@
     return arr2;
   }
   
+  /**
+   * A null array gives an empty array. Null elements are left out and the others keep their order,
+   * so the result can be shorter than the input and indexes may shift: {a, null, b} becomes
+   * {a', b'}, and {null} becomes {}.
+   */
   public static VLockElements[] convert(com.quadetro.aris.cltech.common.core.locking.VLockElements[] arr1){
     if ( arr1 == null )
       return new VLockElements[0];
     VLockElements[] arr2 = new VLockElements[arr1.length];
+    int n = 0;
     for(int i = 0; i < arr1.length; i++)
-      arr2[i] = convert(arr1[i]);
-    return arr2;
+    {
+      VLockElements r = convert(arr1[i]);
+      if ( r != null )
+        arr2[n++] = r;
+    }
+    // without null elements arr2 is already full and needs no second copy
+    if ( n == arr2.length )
+      return arr2;
+    VLockElements[] arr3 = new VLockElements[n];
+    System.arraycopy(arr2, 0, arr3, 0, n);
+    return arr3;
   }
   
+  /**
+   * Each row goes through the flat overload, so null elements are left out of their row and a null
+   * row comes back empty: {{a, null}, null} becomes {{a'}, {}}. Rows themselves are never left out,
+   * since an empty row is a valid sequence; the outer array keeps its length.
+   */
   public static VLockElements[][] convert(com.quadetro.aris.cltech.common.core.locking.VLockElements[][] arr1){
     if ( arr1 == null )
       return new VLockElements[0][];
